The form preview should always say who each response level goes to. Today, if the recipient name lookup fails, every level line stays blank, and if a single name cannot be found the line reads "null", yet the form can still be sent. Each level should show its number and one entry per recipient, with readable "unknown" wording where a name is missing, so nobody sends a form on a misleading summary.

The level lines begin empty, and the only code that writes to them is the success callback of the FormUserNames subscription. The failure side is a bare BaseErrorConsumer, which is handed neither levels nor tiers, so after a failed lookup each line keeps its empty text. The send button is wired up independently of the lookup, so the user can submit while the summary says nothing about recipients. The second weakness sits inside the callback: whatever names.get returns goes straight into shown, and TextUtils.join writes a null element as the word "null".

Take level 1 with recipients a and b, and level 2 with only b. If the lookup yields a name for a, say Ann, but nothing for b, the present code passes "Ann, null" for level 1 and "null" for level 2. With the new code those become "Ann, Unknown" and "Unknown", give or take the platform's exact wording and translation. If the whole lookup fails, both lines are blank today; afterwards level 1 gets its number with "Unknown, Unknown" and level 2 gets its number with a single "Unknown". The user then at least sees how many levels there are and how many people are on each.

Both cases are the same question of what to print for an id without a name, so I want one method, showLevels, that takes the names found and falls back per recipient. A failure is then simply a call with an empty map. I considered printing the raw id instead, but an id means little to the person reading the summary. Android already ships a translated string for an unknown name, android.R.string.unknownName, so no new resource is needed. Writing the fallback before the lookup starts would also cover failure, but it would flash "unknown" on every preview, including the ones that resolve normally.

For the failure hook I prefer doOnError in the chain over replacing BaseErrorConsumer. It fills the lines and then lets the error travel on, so whatever that consumer does with errors still happens. It sits after the lifecycle binding, directly before subscribe, so it should run on the same thread as the existing callbacks. Closing the screen mid-lookup may, depending on the stream type, arrive as an error too; setting text on views that are going away is harmless there.

The class comment says the level lines are filled once every id resolves, which stops being the whole story, so it has to mention the fallback. A fully resolved lookup must print exactly what it does now, including the tier number going through intValue so that 2.0 reads as 2. Tests should pin down three cases: all names found, one name missing from the result, and a lookup that errors, checking in the last that every level line carries its number and the right count of entries. A level with no recipients keeps its number and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only summary of a form before it is sent: the subject, one line per field, the
  * due date and one line per response level. The template, subject, due date and response-tier JSON
- * all come from the opening intent. Level lines start empty and are filled in once FormUserNames
- * resolves every recipient id. Pressing send posts the fields, tiers and optional group or thread
- * id through FormManager, saves the returned forms and finishes with RESULT_OK.
+ * all come from the opening intent. Level lines start empty and are filled in once the FormUserNames
+ * lookup ends; a recipient whose name was not found, or every recipient when the lookup fails, is
+ * shown as unknown. Pressing send posts the fields, tiers and optional group or thread id through
+ * FormManager, saves the returned forms and finishes with RESULT_OK.
  */
 package com.syvavia.form.activity;
 
@@ -81,16 +82,11 @@
             // For example, levels {tier 1: [a, b]} and {tier 2: [b]} give the set {a, b}.
             for (Object id : (List<?>) tier.get("recipientIds")) ids.add((String) id);
         }
-        FormUserNames.of(spiceManager(), ids).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(names -> {
-            for (int i = 0; i < tiers.size(); i++) {
-                List<String> shown = new ArrayList<>();
-                for (Object id : (List<?>) tiers.get(i).get("recipientIds")) shown.add(names.get((String) id));
-                // The tier number arrives as a Double such as 2.0, so it goes through
-                // Number.intValue to print 2. levels.get(i) is the placeholder added for the same
-                // tier index above.
-                levels.get(i).setText(getString(R.string.forms_level_recipients, ((Number) tiers.get(i).get("tier")).intValue(), TextUtils.join(", ", shown)));
-            }
-        }, new BaseErrorConsumer());
+        FormUserNames.of(spiceManager(), ids).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Without any names the levels still show their number and how many people they
+                // reach. The error itself goes on to BaseErrorConsumer.
+                .doOnError(error -> showLevels(levels, tiers, new HashMap<>()))
+                .subscribe(names -> showLevels(levels, tiers, names), new BaseErrorConsumer());
         // Copying into a new ArrayList turns the List of maps into the List<Object> that send and
         // FormSubmitData take.
         findViewById(R.id.form_preview_send).setOnClickListener(v -> send(template, new ArrayList<>(tiers)));
@@ -101,6 +97,21 @@
         line.setText(text);
         content.addView(line);
         return line;
+    }
+
+    /** Fills the level lines; a recipient id that has no entry in names is shown as unknown. */
+    private void showLevels(List<TextView> levels, List<Map<String, Object>> tiers, Map<String, String> names) {
+        for (int i = 0; i < tiers.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            for (Object id : (List<?>) tiers.get(i).get("recipientIds")) {
+                String name = names.get((String) id);
+                shown.add(name == null ? getString(android.R.string.unknownName) : name);
+            }
+            // The tier number arrives as a Double such as 2.0, so it goes through
+            // Number.intValue to print 2. levels.get(i) is the placeholder that onCreate added
+            // for the same tier index.
+            levels.get(i).setText(getString(R.string.forms_level_recipients, ((Number) tiers.get(i).get("tier")).intValue(), TextUtils.join(", ", shown)));
+        }
     }
 
     private void send(FormFieldTemplateModel template, List<Object> tiers) {
